The history headers on the RC universe screen only switch between singular and plural wording. A user with several declarations or claims cannot tell how many there are without scrolling through the lists, which are laid out in full inside the page. Plural headers for declarations, main claims and legal protection claims should show the number of entries. Single-entry headers should stay as they are.

Three history blocks sit under the declare button: stored declarations, IARD claims and legal protection claims. Each gets its header from a ternary that picks a plural string when the list has more than one entry and a singular string otherwise. The declaration header is set in `bindDeclarations` with `declarationHeaderTV.setText(accidentHistory)`. Both claim headers go through `bindDallalioList`, which calls `headerView.setText(title)` with the title chosen by `showSinistres` or `showPjSinistres`. The entry count is known at each of these points but never reaches the header. Nested scrolling is turned off on these lists, so they expand inside the page. With several entries, the plural wording only says "more than one".

I want a single private helper that takes the chosen title and the list size, and returns the title with " (n)" appended when the size is above one. Both header paths call it. That keeps the count rule in one place, and it follows the existing `> 1` threshold that separates plural from singular wording. I considered a format argument in the string resources, but that means editing resources and every translation. It would also turn the count on for the singular strings, where "(1)" adds nothing. Passing the count from `showSinistres` and `showPjSinistres` would mean changing the `bindDallalioList` signature. `bindDallalioList` already receives `histos`, so it can use `histos.size()` itself.

Examples. Three stored declarations currently give the `item_decla_histo_multiple` text. After the change they give that text followed by " (3)". A single declaration still gives exactly the `item_decla_histo_single` text. For claims, take three RC claims with two IARD. The main header becomes the plural claim title followed by " (2)", and the legal protection header stays the singular text with no count.

Edge cases. `splitSinistres` binds both claim lists even when one of them is empty. An empty list reaches `bindDallalioList` with size 0, the helper returns the singular title unchanged, and the container is hidden right after anyway. The declarations path never sees an empty list, because `showDeclarations` only calls `bindDeclarations` for a non-empty one. The helper works on plain `String` values, so header colours, dividers and adapters are unaffected. The generated view binding touches only fields and the click method, and neither changes. The existing comment in `bindDeclarations` about singular and plural headers stays true. I will add a sentence to the `bindDallalioList` doc comment saying the header now carries the count.

A test should check that the helper returns the title unchanged for 0 and 1 and appends " (2)" for 2. It should also check that after a resume with two IARD claims and one non-IARD claim, the main header ends with " (2)" and the legal protection header matches the singular resource exactly.

@@ -265,7 +265,7 @@
                 ? getResources().getString(R.string.item_decla_histo_multiple)
                 : getResources().getString(R.string.item_decla_histo_single);
 
-        declarationHeaderTV.setText(accidentHistory);
+        declarationHeaderTV.setText(headerWithCount(accidentHistory, histoDecla.size()));
         declarationHeaderTV.setTextColor(getResources().getColor(R.color.univers_civile_dark));
         dividerLine.setBackgroundColor(getResources().getColor(R.color.univers_civile_dark));
 
@@ -306,12 +306,24 @@
     }
 
     /**
+     * Appends the number of entries to a plural header, for example "title (3)". A header for a
+     * single entry, or for an empty list, is returned unchanged since the singular wording
+     * already says enough.
+     */
+    private String headerWithCount(String title, int count) {
+        if (count > 1) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
+    /**
      * Shared by the main and legal protection claim lists. Each call installs a new adapter and a
      * new layout manager, and passes this fragment as the listener so that row actions reach
-     * showMessage.
+     * showMessage. The header shows the number of claims when there is more than one.
      */
     private void bindDallalioList(List<DallalioHisto> histos, TextView headerView, String title, View dividerLine, RecyclerView listView) {
-        headerView.setText(title);
+        headerView.setText(headerWithCount(title, histos.size()));
         headerView.setTextColor(getResources().getColor(R.color.univers_civile_dark));
         dividerLine.setBackgroundColor(getResources().getColor(R.color.univers_civile_dark));
 
